`ellipsize` spells out the ellipsis several times over. The `"..."` literal and its length of 3 appear separately in the guard, the error message, the space calculation and each of the three branches. Each branch also repeats its own substring boilerplate. The START branch clamps its start index in a way that can never take effect, and the method is wrapped in a nested else chain.

I want the method simpler, with the ellipsis defined once, so that the three modes can be read side by side. Every result and the exception message must stay exactly as they are today.

`ellipsize` has one idea, "three dots plus as much of the text as fits", but it states that idea in many places. The guard tests `maxCharacters >= 3`. A StringBuilder then appends the literal 3 twice to build the message "maxCharacters must be at least 3 because the ellipsis already take up 3 characters". The available space is `maxCharacters - 3`. The three branches each concatenate their own `"..."`. Nothing in the code ties these numbers to the literal, so someone reading it has to check by hand that the 3 really is the length of the three dots in each place.

The branches also repeat one pattern. START takes a suffix, END takes a prefix, and MIDDLE takes both a prefix and a suffix. Each time the code calls `substring`, stores the result in a local, runs `Intrinsics.checkNotNullExpressionValue` on it with a long message string, and only then concatenates. That gives four copies of almost the same three lines for two operations: "first n characters" and "last n characters".

The START branch has one more wrinkle. It calls `text.substring(kotlin.ranges.RangesKt.coerceAtLeast(text.length() - available, 3))`. This line is only reached when `text.length() > maxCharacters`, and `available` is `maxCharacters - 3`. So `text.length() - available` is always greater than `maxCharacters - available`, which is 3, and the coercion can never raise the index. It reads as if it guards a case that does not exist. It also makes START look different from the tail in MIDDLE, which has no such clamp, even though both compute the same thing.

The control flow nests the real work two levels deep. The guard throws inside an `if`, the short-text case returns inside an `else if`, and everything else sits in a trailing `else`. Since both earlier branches leave the method, the rest can stand at method level.

My plan has three parts. First, add one private constant `ELLIPSIS` holding the three dots. The guard, the message and the `available` calculation then use `ELLIPSIS.length()` instead of a bare 3. Second, add two private helpers, `firstChars(text, count)` and `lastChars(text, count)`. Each does the substring and the not-null check once, so the three branches shrink to one concatenation each. Third, drop the unreachable coercion and flatten the guard and the short-text check into early exits.

I keep the ordinal if-chain with its final `NoWhenBranchMatchedException` instead of switching to a switch statement or dispatching on the enum constants. That leaves the dispatch looking like the rest of the file, and it keeps the exact exception an unexpected ordinal raises today. I also keep the message text exactly as it is, including "take up". I only build it with string concatenation from `ELLIPSIS.length()`, which yields the same characters as the StringBuilder did.

I considered putting the coercion into `lastChars` so that it stays "safe". But the clamp to 3 is tied to the ellipsis length only by accident, and MIDDLE never had it. Putting it into a shared helper would change MIDDLE's behaviour in theory and bring back the confusion. In practice every call site passes a count no larger than the text length, so a plain `text.substring(text.length() - count)` is correct. A short comment in `lastChars` can note that the start index is never negative at its call sites.

Two examples show the results stay the same. Take "abcdefghij" with limit 6 and START. Today `available` is 3, the coerced index is max(10 - 3, 3) = 7, and the result is "...hij". Under the new lines `lastChars(text, 3)` takes `substring(7)`, which gives "...hij" again. With limit 8 and MIDDLE, `available` is 5 and `half` is 2. Today the tail is `substring(8)` = "ij" and the head is `substring(0, 3)` = "abc", giving "abc...ij". The new lines call `firstChars(text, 3)` and `lastChars(text, 2)` and produce the same "abc...ij".

The boundary cases need checking too. With `maxCharacters` of 3 and text "abcd", `available` is 0. START today computes max(4, 3) = 4 and `substring(4)` is empty, giving "...". The new `lastChars(text, 0)` is also `substring(4)`. END gives `substring(0, 0)` plus the dots in both versions. MIDDLE with `half` 0 is "" + "..." + "" in both. A limit of 2 still throws IllegalArgumentException with the same message, because `maxCharacters < ELLIPSIS.length()` is exactly the negation of the old `maxCharacters >= 3`. Text at or under the limit is still returned unchanged. MIDDLE used to compute the tail before the head. The order now follows the concatenation, but neither substring can throw or has side effects here, so nothing observable changes.

Nothing outside this method needs to change. `ellipsize` keeps its public signature. The known caller in the debug log passes a limit of 50 with START and gets the same tail as before. The `kotlin.ranges.RangesKt` reference was written fully qualified, so no import goes away. No new import is needed either, since the helpers use only `String` and `Intrinsics`. The `Ellipsize` enum is untouched, and the dispatch still depends on its ordinals 0, 1 and 2 meaning START, END and MIDDLE, as the existing comments state.

The comments inside the branches stay true under the new lines, because the worked examples still give the same strings. I reword the guard comment to mention the ellipsis length instead of a bare 3. The comment on `available` stays as it is.

A test should pin down four things. First, the three modes on a ten-character input at limits 6 and 8, which give "...hij", "abc..." and "abc...ij". Second, the limit-3 case for each mode, giving just "...". Third, the exact exception message for a limit of 2. Fourth, that text of exactly the limit length comes back as the same string. Those cases cover the removed coercion, the empty head and tail at small limits, and the unchanged message.

@@ -16,6 +16,9 @@
 import kotlin.text.StringsKt;
 
 public final class StringKt {
+    // The ellipsis added by ellipsize; its length is the smallest limit ellipsize accepts.
+    private static final String ELLIPSIS = "...";
+
     public static final boolean containsIgnoreCase(String text, String filter) {
         boolean contains;
         Intrinsics.checkNotNullParameter(text, "<this>");
@@ -45,45 +48,45 @@
     public static final String ellipsize(String text, int maxCharacters, Ellipsize ellipsize) {
         Intrinsics.checkNotNullParameter(text, "<this>");
         Intrinsics.checkNotNullParameter(ellipsize, "ellipsize");
-        // A limit below 3 leaves no room for the ellipsis, so it throws.
-        if (!(maxCharacters >= 3)) {
-            StringBuilder message = new StringBuilder();
-            message.append("maxCharacters must be at least ");
-            message.append(3);
-            message.append(" because the ellipsis already take up ");
-            message.append(3);
-            message.append(" characters");
-            throw new IllegalArgumentException(message.toString());
-        } else if (text.length() <= maxCharacters) {
+        // A limit below the ellipsis length leaves no room for the ellipsis, so it throws.
+        if (maxCharacters < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxCharacters must be at least " + ELLIPSIS.length()
+                    + " because the ellipsis already take up " + ELLIPSIS.length() + " characters");
+        }
+        if (text.length() <= maxCharacters) {
             return text;
+        }
+        // Characters left for the text once the ellipsis is added.
+        int available = maxCharacters - ELLIPSIS.length();
+        int ordinal = ellipsize.ordinal();
+        if (ordinal == 0) {
+            // START keeps the last available characters: "abcdefghij" with limit 6 keeps from
+            // index 7 and gives "...hij".
+            return ELLIPSIS + lastChars(text, available);
+        } else if (ordinal == 1) {
+            // END keeps the first available characters, so the same input gives "abc...".
+            return firstChars(text, available) + ELLIPSIS;
+        } else if (ordinal == 2) {
+            // MIDDLE gives the tail the rounded-down half and the head the rest. With limit 8,
+            // available is 5, so "abcdefghij" becomes "abc...ij".
+            int half = available / 2;
+            return firstChars(text, available - half) + ELLIPSIS + lastChars(text, half);
         } else {
-            // Characters left for the text once the ellipsis is added.
-            int available = maxCharacters - 3;
-            int ordinal = ellipsize.ordinal();
-            if (ordinal == 0) {
-                // START keeps the last available characters: "abcdefghij" with limit 6 keeps from
-                // index 7 and gives "...hij".
-                String tail = text.substring(kotlin.ranges.RangesKt.coerceAtLeast(text.length() - available, 3));
-                Intrinsics.checkNotNullExpressionValue(tail, "this as java.lang.String).substring(startIndex)");
-                return "..." + tail;
-            } else if (ordinal == 1) {
-                // END keeps the first available characters, so the same input gives "abc...".
-                String head = text.substring(0, available);
-                Intrinsics.checkNotNullExpressionValue(head, "this as java.lang.String…ing(startIndex, endIndex)");
-                return head + "...";
-            } else if (ordinal == 2) {
-                // MIDDLE gives the tail the rounded-down half and the head the rest. With limit 8,
-                // available is 5, so "abcdefghij" becomes "abc...ij".
-                int half = available / 2;
-                String tail = text.substring(text.length() - half);
-                Intrinsics.checkNotNullExpressionValue(tail, "this as java.lang.String).substring(startIndex)");
-                String head = text.substring(0, available - half);
-                Intrinsics.checkNotNullExpressionValue(head, "this as java.lang.String…ing(startIndex, endIndex)");
-                return head + "..." + tail;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            throw new NoWhenBranchMatchedException();
         }
+    }
+
+    private static String firstChars(String text, int count) {
+        String head = text.substring(0, count);
+        Intrinsics.checkNotNullExpressionValue(head, "this as java.lang.String…ing(startIndex, endIndex)");
+        return head;
+    }
+
+    private static String lastChars(String text, int count) {
+        // Callers pass at most the text length, so the start index is never negative.
+        String tail = text.substring(text.length() - count);
+        Intrinsics.checkNotNullExpressionValue(tail, "this as java.lang.String).substring(startIndex)");
+        return tail;
     }
 
     public static /* synthetic */ String matchGroup$default(String text, String regex, int group, int mask, Object marker) {
